The integrity test repeats the same moves three times over: it builds the CheckIntegrityCertStore arguments, runs the program, trims what it printed and tests the ending. Twice it also reads a file, tampers with it, checks, and restores it in a finally block. The store folder path is spelled out separately in several places as well. Because the pattern is repeated, it is easy to get one copy subtly wrong, and a failing assertion shows nothing of what was printed. The test should say each tampering in one line and show the output on failure. It should also prove that every restore leaves the shared store checking OK again.

The test checkIntegrityCertStoreFindsASwappedCertificate does three things in sequence. It runs the integrity program on the untouched store. It swaps ca1's file for ca2's encoding. It appends one byte to the signed index. Each time it calls TestStore.printed around CheckIntegrityCertStore.main with the same args array, trims the result and asserts endsWith "OK" or "KO". The two tamperings share the same four-step shape. They read the original bytes into orig, write new bytes, assert inside a try, and write orig back in the finally. The only real difference between them is how the new bytes are made.

The repetition has costs. The args array is local to the test, so no other test could reuse it without copying it. The bare assertTrue calls carry no message, so a failure only reports that false was not true. That contrasts with listCertStoreListsTheCAs, which deliberately passes the listing as the message. The restore is also never checked. The header comment relies on the finally blocks keeping the shared store intact for the other tests, but nothing proves the store checks OK afterwards.

The store folder is another small duplication. The file method resolves "CertStore/CA/CNIPA/" plus the id, the index path resolves "CertStore/CA/CNIPA/index", and the failing-index test resolves "CertStore/CA/ROTTO". All three are the CA part of the cert store with a store name on the end.

I want three small helpers. The first is store(name), which returns dir.resolve("CertStore/CA/" + name) and serves file, the index path and rotto. The second is assertIntegrity(verdict). It builds the same args as today (the CertStore folder, settings, policy and "1234") and runs the program through TestStore.printed. It trims the output and asserts that it ends in the verdict, passing the output as the failure message. The third is assertIntegrityWith(f, change, verdict). It reads f, writes change applied to a copy of the original bytes, calls assertIntegrity(verdict) inside a try, and writes the original back in finally. After the restore it calls assertIntegrity("OK").

That last call adds a check the current test does not have. It sharpens the test and does not loosen it. Because it sits after the try/finally, it only runs when the tampered check passed, so a KO failure is not hidden by a second failure. When it does run, it proves the finally block left the store as the other tests expect. The initial untouched-store check stays as its own assertIntegrity("OK") at the top of the test.

I take the tampering as a UnaryOperator over the original bytes rather than as fixed bytes. The index case needs the original to build its tampered version, since it has to append to it. The helper reads the original anyway to restore it, so handing that same array to the function avoids a second read. The operator gets orig.clone(), which means no function can spoil the bytes used for restoring, even one that writes into its argument.

The swap then reads as assertIntegrityWith(file(ca1), b -> other, "KO"), where other is ca2.getEncoded() taken before the lambda. getEncoded throws a checked CertificateEncodingException, which a UnaryOperator cannot throw. Taking it first keeps the lambda plain and lets the test method's throws Exception cover it, as today.

The append becomes b -> Arrays.copyOf(b, b.length + 1). Today the code writes new byte[1] with StandardOpenOption.APPEND, so the file grows by one zero byte. Arrays.copyOf pads the new slot with zero, and writing the result through Files.write truncates and rewrites the whole file. Take an index of N bytes: the present code leaves N+1 bytes, the first N unchanged and the last one 0. The new code leaves the very same N+1 bytes. The restore in both cases writes the N original bytes back.

For the swap, ca1's file holds ca1's encoding before the test, as the first test asserts byte for byte. Both versions overwrite it with ca2's encoding, run the check expecting KO, and write ca1's bytes back. The helper then also runs the check once more expecting OK. The program is invoked the same way with the same args throughout, so the only new run is that confirming one per tampering.

I considered a helper that takes a JUnit Executable so that any check could run between tamper and restore. But Executable.execute throws Throwable, which would force the test signatures to change. Every use here asserts an integrity verdict anyway, so the narrower helper is clearer. I also keep the helpers static, next to file, since they depend on the static dir, settings and policy that the @BeforeAll setup fills in.

The paths must not move. store("CNIPA").resolve(id + ".cer") gives the same Path as the old single resolve with the slashes inside it. store("CNIPA").resolve("index") matches the old index path, and store("ROTTO") matches rotto. The failing-index test keeps its createDirectories, assertThrows and deleteDirectory cleanup exactly as they are.

The new code needs java.util.Arrays and java.util.function.UnaryOperator imported. The inline java.nio.file.StandardOpenOption reference goes away with the append line. The header comment still holds, because the integrity test still puts the original bytes back in finally blocks, now inside the helper. The index comment moves up to the single call, so it still explains why one extra zero byte is expected to give KO.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,13 +47,44 @@
 		AggiornaCertStore.main(new String[] { "CNIPA", TestStore.cas(dir.resolve("cas"), ca1, ca2), "1234", settings, policy });
 	}
 
+	/** The folder of the named store under the CA part of the cert store. */
+	static Path store(String name) {
+		return dir.resolve("CertStore/CA/" + name);
+	}
+
 	/**
 	 * The path of a CA's file in the store: its subject key id followed by ".cer".
 	 */
 	static Path file(X509Certificate ca) throws Exception {
 		// ids are made from the DN as Bouncy Castle renders it
 		X509Certificate bc = CertificateUtils.makeX509Cert(ca.getEncoded());
-		return dir.resolve("CertStore/CA/CNIPA/" + CertificateUtils.getCertificateId(bc, parameters.TIPO_SUBJECT_KEYID) + ".cer");
+		return store("CNIPA").resolve(CertificateUtils.getCertificateId(bc, parameters.TIPO_SUBJECT_KEYID) + ".cer");
+	}
+
+	/**
+	 * Runs CheckIntegrityCertStore on the shared store and checks that its printed output, trimmed,
+	 * ends in the given verdict. The output is also the failure message.
+	 */
+	static void assertIntegrity(String verdict) throws Exception {
+		String[] args = { dir + "/CertStore", settings, policy, "1234" };
+		String out = TestStore.printed(() -> CheckIntegrityCertStore.main(args)).trim();
+		assertTrue(out.endsWith(verdict), out);
+	}
+
+	/**
+	 * Replaces the bytes of f with what change makes of a copy of them, checks that the integrity
+	 * check then prints verdict, and puts the original bytes back even if the check fails. Once they
+	 * are back, the store must check OK again, so the tests that share it see it untouched.
+	 */
+	static void assertIntegrityWith(Path f, UnaryOperator<byte[]> change, String verdict) throws Exception {
+		byte[] orig = Files.readAllBytes(f);
+		Files.write(f, change.apply(orig.clone()));
+		try {
+			assertIntegrity(verdict);
+		} finally {
+			Files.write(f, orig);
+		}
+		assertIntegrity("OK");
 	}
 
 	@Test
@@ -75,32 +108,19 @@
 
 	@Test
 	void checkIntegrityCertStoreFindsASwappedCertificate() throws Exception {
-		String[] args = { dir + "/CertStore", settings, policy, "1234" };
 		// On the untouched store, the printed output ends in OK.
-		assertTrue(TestStore.printed(() -> CheckIntegrityCertStore.main(args)).trim().endsWith("OK"));
-		byte[] orig = Files.readAllBytes(file(ca1));
+		assertIntegrity("OK");
 		// ca2's bytes are a valid certificate, but under ca1's id the check must print KO.
-		Files.write(file(ca1), ca2.getEncoded());
-		try {
-			assertTrue(TestStore.printed(() -> CheckIntegrityCertStore.main(args)).trim().endsWith("KO"));
-		} finally {
-			Files.write(file(ca1), orig);
-		}
-		// one byte more in the signed index
-		Path index = dir.resolve("CertStore/CA/CNIPA/index");
-		orig = Files.readAllBytes(index);
-		// A single zero byte appended is enough for the check to print KO.
-		Files.write(index, new byte[1], java.nio.file.StandardOpenOption.APPEND);
-		try {
-			assertTrue(TestStore.printed(() -> CheckIntegrityCertStore.main(args)).trim().endsWith("KO"));
-		} finally {
-			Files.write(index, orig);
-		}
+		byte[] other = ca2.getEncoded();
+		assertIntegrityWith(file(ca1), b -> other, "KO");
+		// one byte more in the signed index: a single zero byte appended is enough for the check to
+		// print KO.
+		assertIntegrityWith(store("CNIPA").resolve("index"), b -> Arrays.copyOf(b, b.length + 1), "KO");
 	}
 
 	@Test
 	void aggiornaCertStoreFailsWhenItCannotWriteTheIndex() throws Exception {
-		Path rotto = dir.resolve("CertStore/CA/ROTTO");
+		Path rotto = store("ROTTO");
 		Files.createDirectories(rotto.resolve("index")); // a folder where the index goes
 		try {
 			// Because a directory already stands at the index path, the file cannot be opened for
